When the player has a pending turn-back, the next update walks it one cell in reverse. That retreat is handled exactly like a step the player chose. On arrival the cell goes to game.stepOn, and if stepOn does not handle it, the stage advances. If the retreat bumps into an occupant, that occupant's event fires.

A forced retreat is not the player's move, and the comments already say only key-started steps should be reported. The fix: a turn-back should move the sprite back one cell and do nothing else. It should not fire stepOn, it should not advance the stage, and it should not trigger a touch event.

decide has two branches. When turningBack is set, it reverses the direction with (direction + 2) % 4, sets counter to 1 and clears the flag. Otherwise it reads the keys. After that, any update with a non-zero counter goes through the same tail: mode 1, setState(direction) and ready = false. onMoveEnd keys everything on ready. If ready is false, it sets it back to true and calls game.stepOn on the reached cell. When stepOn returns false it calls game.advanceStage, and when it returns true it clears the keys.

So a turn-back step and a key step are the same as far as ready is concerned. The comment on the tail already says "Clearing ready marks a key-started step". The onMoveEnd comment says ready is false only after a step started by decide. The code does not make that distinction. A retreat clears ready just as an arrow key does, so the retreat's arrival is reported to stepOn, and it can advance the stage.

Here is an example. The sprite faces 0 with turningBack set. Today decide turns it to direction 2 and clears ready. When the move ends, stepOn(mapX, mapY) runs for the cell the player backed into. If that call returns false, advanceStage follows, so a forced step counts as progress. With the fix, direction still becomes 2 and mode 1 is still set, but ready stays true. onMoveEnd then does nothing, which is how a blocked step already ends.

The same confusion reaches onTouch. If the retreat runs into an occupant with id 3, today triggerEvent(3, (2 + 2) % 4) fires, so the event gets direction 0. The player has triggered an interaction by being pushed backwards into it. onTouch runs before onMoveEnd and sets ready to true itself, so it cannot see a ready flag meant for onMoveEnd afterwards. It has to read the flag on entry. Under the new rule, a ready that is still false on entry means a key step, and only then is the event fired. The rest of onTouch stays as it is for every step: ready becomes true, mode 0 is set, and false is returned.

I considered adding a separate retreat field, either on the behavior or on the sprite. The sprite class lives elsewhere, and one behavior instance is likely shared by every sprite it drives, since decide checks player.id == 0. A per-behavior field could mix up sprites. The ready flag is per sprite and already means "report this step", so I make it mean that precisely. decide remembers whether this update is a turn-back, and the tail sets ready to that value: true for a retreat, false for a key step. Writing true explicitly, instead of leaving ready alone, keeps a retreat silent even if some earlier path left the flag false.

Edge cases are few. The first decide after placeOnStart sees ready already true, and placeOnStart clears turningBack, so nothing changes there. The menu branch and the no-key branch leave counter at 0 and never reach the ready assignment. A key step keeps its full behaviour: ready false, the touch event when blocked, and stepOn with either advanceStage or clearKeys on arrival. One effect of the fix is that a retreat no longer clears the keys, because that happened only on the stepOn-handled path. That matches treating the retreat as movement only.

Several comments have to follow. The class header says onMoveEnd passes the reached cell to stepOn without any condition, so it needs to say this happens only after a key-started step and that retreats are silent. The turn-back branch should explain why it is not reported. The tail comment and the onMoveEnd comment should list which steps leave ready true: retreats and blocked steps.

A test should put a sprite with turningBack set through decide and onMoveEnd. It should check that the direction flips from 0 to 2, that stepOn and advanceStage are not called, and that a blocked retreat with id >= 0 produces no triggerEvent. A matching key-driven case should still produce stepOn, and triggerEvent with the reversed direction when blocked, so the normal walking path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the player sprite through ActorBehavior.update. decide turns one key press into a single
  * step in that direction or opens the menu. onTouch fires the event of a blocking occupant, and
- * onMoveEnd passes the reached cell to game.stepOn.
+ * onMoveEnd passes the reached cell to game.stepOn. Both happen only for key-started steps; a
+ * turn-back retreat just moves the sprite back one cell.
  */
 package engine;
 
@@ -11,11 +12,14 @@
     }
 
     public boolean onTouch(Sprite sprite, int id) {
+        // ready is still false only for a step started by a key press. A turn-back retreat keeps
+        // it true, so backing into an occupant fires no event.
+        boolean keyStep = !sprite.ready;
         // Setting ready here means a blocked step later reaches onMoveEnd with nothing to do.
         sprite.ready = true;
         sprite.setMode((byte) 0);
         // 触发阻挡物的事件
-        if (id >= 0) {
+        if (keyStep && id >= 0) {
             // The event gets the opposite direction: moving right (1) passes 3.
             game.triggerEvent(id, (sprite.direction + 2) % 4);
         }
@@ -24,8 +28,10 @@
 
     public void decide(Sprite player) {
         // 调头后退一步
-        if (player.turningBack) {
-            // A pending turn-back becomes one step in reverse, so direction 0 becomes 2.
+        boolean turnBack = player.turningBack;
+        if (turnBack) {
+            // A pending turn-back becomes one step in reverse, so direction 0 becomes 2. It is a
+            // forced retreat rather than the player's own move, so its arrival is not reported.
             player.counter = 1;
             player.direction = (byte) ((player.direction + 2) % 4);
             player.turningBack = false;
@@ -61,10 +67,11 @@
         if (player.counter == 0) {
             player.setMode((byte) 0);
         } else {
-            // Clearing ready marks a key-started step, so onMoveEnd handles the arrival.
+            // Clearing ready marks a key-started step, so onMoveEnd handles the arrival. A
+            // turn-back step keeps ready set and arrives without calling stepOn.
             player.setMode((byte) 1);
             player.setState(player.direction);
-            player.ready = false;
+            player.ready = turnBack;
         }
     }
 
@@ -78,8 +85,9 @@
     }
 
     public void onMoveEnd(Sprite sprite) {
-        // ready is false only after a step started by decide. If stepOn does not handle the
-        // tile, the stage advances; otherwise keys are cleared so a held key does not carry on.
+        // ready is false only after a step started by a key press in decide; turn-back retreats
+        // and blocked steps leave it true. If stepOn does not handle the tile, the stage
+        // advances; otherwise keys are cleared so a held key does not carry on.
         if (!sprite.ready) {
             // 通知完成循环
             sprite.ready = true;
